The demo-stepping behaviour of DemoFrame is only lightly covered. The stepping test goes back once from file 1 and forward twice, so a file in the middle of the demo series that opens under the wrong name, or a Previous step that skips a file, would go unnoticed. Delete is also only tried on a freshly duplicated protein, never on the diagram the demo itself opens. Add cases that walk the whole demo series in both directions and that delete a component, and then the protein, of the opened demo. No existing check should be loosened.

The stepping test builds a DemoFrame, which opens on demo/1.xml, and counts the entries in the demo folder to get the last file number. It then presses Previous once, Next twice, and checks the title after each step. That pins down the wrap from 1 to the last file, the wrap back, and the step from 1 to 2. Every file between 2 and the last is never opened by a test. A Next listener that jumped two files at a time from file 2 onwards, or a Previous listener that only works when it wraps, would pass.

The wanted cases are plain. One starts at file 1 and presses Next until it has passed the last file, checking each title on the way and the wrap back to 1. The other starts at file 1 and presses Previous the same number of times, which wraps first to the last file and then counts down to 1. Between them every demo file is visited in both directions, and each listener's wrap is checked on its own.

Both new tests need two things the stepping test already works out inline: the number of the last demo file and the title string for a given file. Copying the folder count and the literal " DOG Demo - demo/" + n + ".xml" into three places invites drift, so I move them into two small private helpers at the top of the class. The old stepping test takes its last number from the folder-count helper. Its own assertions keep their literal strings, so nothing it checks gets looser. The comment that explains why the folder count stands for the last file number moves with the code onto the helper.

For Next, I loop n from 2 up to last and press Next once per round, asserting the title for n. Then one more press should give demoTitle(1). With, say, five entries in the folder, the expected titles are demo/2.xml through demo/5.xml and then demo/1.xml: four presses in the loop and one after it. For Previous, I loop n from last down to 1 with one press per round. Starting at 1, the first press wraps to last, and the final press lands on 1 again. With five entries that reads 5, 4, 3, 2, 1, five presses in all. A folder holding a single file is a harmless edge: the Next loop does not run, and both tests then check that a step from 1 returns to 1.

Delete is the other gap. The duplicate test deletes only rows that belong to the copy it has just made. It shows that demo 1 opens with a single protein, because duplicating it and then deleting a component leaves two proteins. It also shows that row 0 is the protein and row 1 its first domain. Deleting in the original diagram is never tried, although that is what a user of the demo does first.

The new delete test takes the first protein and its component count. It selects row 1 and runs DeleteListener, then expects one component fewer and still one protein. Then it selects row 0 and deletes again, and expects no proteins at all. That uses the same rule the duplicate test relies on: deleting a protein row removes the whole protein. If the first domain row were treated as the protein, the first assertion on the component count would catch it. If deleting the protein row removed only a child, the final count of zero would not hold.

I considered extending the duplicate test with these steps instead. But it already mixes the copy and the original, and its row arithmetic depends on the copy sitting at the end of the list. Adding more deletions there would tie the new checks to that arithmetic. A separate test on an untouched frame keeps each case readable and lets a failure point straight at the behaviour that broke.

The file's opening comment says the stepping test expects the demo folder to hold files named 1.xml to N.xml. With three tests now relying on that layout, I change it to speak of the stepping tests in the plural, so it stays true. Nothing else in that comment changes. The note test still opens its modal dialog through the timer as before.

The new tests use only what the file already calls: the listener constructors with the frame, actionPerformed(null), getTitle, canvas.getProteins with getFirst and size, getComponents, componentList.setSelectedIndex, and dispose. Each test builds and disposes its own frame like the others, so no state leaks from one walk through the files into the next. The first test keeps every one of its assertions, including the check that demo file 2 holds two proteins.

@@ -1,7 +1,7 @@
 /*
  * Drives a DemoFrame through its listeners as menu actions would, and checks the outcome through
  * the frame title, the canvas proteins and the component list. Each test builds its own frame,
- * which opens on demo/1.xml, and disposes it at the end. The stepping test expects the demo folder
+ * which opens on demo/1.xml, and disposes it at the end. The stepping tests expect the demo folder
  * to hold files named 1.xml up to N.xml, with N taken from the number of entries in that folder.
  * The note test opens a modal dialog, so a timer answers it while the action runs on the event
  * thread.
@@ -14,12 +14,21 @@
 
 public class DemoFrameTest {
 
+    // The title the frame is expected to show while demo file n is open.
+    private static String demoTitle(int n) {
+        return " DOG Demo - demo/" + n + ".xml";
+    }
+
+    // The count of entries in the demo folder stands for the last file number.
+    private static int lastDemoFile() {
+        return new java.io.File("demo").listFiles().length;
+    }
+
     @Test
     public void previousAndNextStepThroughTheDemoFilesAndWrapAround() {
         DemoFrame frame = new DemoFrame();
-        // The count of entries in the demo folder stands for the last file number, so Previous
-        // from file 1 is expected to wrap round to it.
-        int last = new java.io.File("demo").listFiles().length;
+        // Previous from file 1 is expected to wrap round to the last file.
+        int last = lastDemoFile();
         assertEquals(" DOG Demo - demo/1.xml", frame.getTitle());
         new PreviousFileListener(frame).actionPerformed(null);
         assertEquals(" DOG Demo - demo/" + last + ".xml", frame.getTitle());
@@ -29,6 +38,32 @@
         assertEquals(" DOG Demo - demo/2.xml", frame.getTitle());
         // Demo file 2 is expected to hold two proteins.
         assertEquals(2, frame.canvas.getProteins().size());
+        frame.dispose();
+    }
+
+    @Test
+    public void nextVisitsEveryDemoFileInOrderAndWrapsToTheFirst() {
+        DemoFrame frame = new DemoFrame();
+        int last = lastDemoFile();
+        for (int n = 2; n <= last; n++) {
+            new NextFileListener(frame).actionPerformed(null);
+            assertEquals(demoTitle(n), frame.getTitle());
+        }
+        // One more step past the last file wraps round to file 1.
+        new NextFileListener(frame).actionPerformed(null);
+        assertEquals(demoTitle(1), frame.getTitle());
+        frame.dispose();
+    }
+
+    @Test
+    public void previousVisitsEveryDemoFileInReverseAndEndsOnTheFirst() {
+        DemoFrame frame = new DemoFrame();
+        int last = lastDemoFile();
+        // The first step wraps from file 1 to the last file, the others count down to 1.
+        for (int n = last; n >= 1; n--) {
+            new PreviousFileListener(frame).actionPerformed(null);
+            assertEquals(demoTitle(n), frame.getTitle());
+        }
         frame.dispose();
     }
 
@@ -93,4 +128,21 @@
         assertEquals(1, frame.canvas.getProteins().size());
         frame.dispose();
     }
+
+    @Test
+    public void deleteRemovesAComponentOrTheWholeProteinOfTheOpenedDemo() {
+        DemoFrame frame = new DemoFrame();
+        Protein first = (Protein) frame.canvas.getProteins().getFirst();
+        int count = first.getComponents().size();
+        // Row 1 is the protein's first domain, so deleting it leaves the protein in place.
+        frame.componentList.setSelectedIndex(1);
+        new DeleteListener(frame).actionPerformed(null);
+        assertEquals(count - 1, first.getComponents().size());
+        assertEquals(1, frame.canvas.getProteins().size());
+        // Row 0 is the protein itself, the only one in demo file 1.
+        frame.componentList.setSelectedIndex(0);
+        new DeleteListener(frame).actionPerformed(null);
+        assertEquals(0, frame.canvas.getProteins().size());
+        frame.dispose();
+    }
 }
